On the phone forms, the send-code button can be used again straight after a code has been sent, and nothing shows that another code should wait. After a successful send, block the button for 60 seconds, show the remaining seconds on it, then restore its label.

The send-code button calls request with false for isFinish. In next, that value only means that finish() is skipped, so a successful send shows the toast and leaves the button exactly as it was. Someone whose message is slow to arrive can ask for a second code at once, and probably ends up unsure which code is valid.

I start the wait in next, in the branch where isFinish is false, because only there is it known that the request went through. Starting it in the click listener would also lock the button when error is called, and then the user could not retry. In this class false is passed only for sending a code, so the existing flag is enough and request needs no further parameter. The ticks use postDelayed on the button itself, which avoids a separate timer object that would have to be kept and cancelled. The label is read from the button before the first tick and passed along, so the layout's own text comes back at the end.

Two sends may be in flight if the first response is slow. Without a check, the second success would read a text such as "58s" as the label and run a second countdown beside the first. The button is disabled during the wait, so I start only when isEnabled is true. A tick that arrives after the screen is destroyed returns at the isDestroyed check. The wait belongs to the button and not to the number, so someone who mistyped the phone also waits. It is not saved either, so reopening the screen starts fresh.

Today a success with isFinish false leaves the label unchanged and the button enabled. With the new lines the button shows "60s" and is disabled, shows "1s" on the last counting tick, and at 0 gets its label back and is enabled. A test should pin down those two ends, a second success during the wait, and that error leaves the button usable.

@@ -62,7 +62,7 @@
                 showToast(getString(R.string.qingshuru_shoujihao_str))
                 return@setOnClickListener
             }
-            // false keeps the screen open after the code is sent.
+            // false keeps the screen open after the code is sent and starts the resend wait.
             request(BaseRequestUtil.httpApi.sendCode(phone), false)
         }
         confirm_text_deal.setOnClickListener {
@@ -112,9 +112,14 @@
         BaseRequestUtil.requestApiString(action, mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 // A null server message shows as an empty toast, and isFinish decides whether the
-                // screen closes.
+                // screen closes or the resend wait starts.
                 showToast(t.msg ?: "")
-                if (isFinish) finish()
+                if (isFinish) {
+                    finish()
+                } else if (get_code_text_deal.isEnabled) {
+                    // A disabled button means an earlier send has already started the wait.
+                    countDownCode(get_code_text_deal.text, CODE_WAIT_SECONDS)
+                }
             }
 
             override fun error(errorInfo: String?) {
@@ -123,7 +128,20 @@
         })
     }
 
+    /**
+     * Shows the seconds left on the send-code button and puts its label back at zero.
+     */
+    private fun countDownCode(label: CharSequence, seconds: Int) {
+        if (isDestroyed) return
+        get_code_text_deal.isEnabled = seconds <= 0
+        get_code_text_deal.text = if (seconds > 0) "${seconds}s" else label
+        if (seconds > 0) {
+            get_code_text_deal.postDelayed({ countDownCode(label, seconds - 1) }, 1000)
+        }
+    }
+
     companion object {
+        private const val CODE_WAIT_SECONDS = 60
         const val ENTRY_TYPE_XIEYI = 1
         const val ENTRY_TYPE_YINSI = 2
         const val ENTRY_TYPE_ZHAOHUI_MIMA = 4
